The listeners of the post editor bury what each one does under repeated scaffolding. The poll end and the submission deadline each spell out the same time dialog and date construction, so a correction to one, such as the month offset, can easily miss the other. The popup menus for submissions and attachments assign a label and a nested callback by hand for every item. Please make each listener state only what is picked and what follows from it, and keep the shared mechanics in one place. Dialogs, menu texts, date formats and results must stay exactly as they are.

Both `pollDateListener` and `submissionDateListener` return a `DatePickerDialog.OnDateSetListener` that opens a `TimePickerDialog` and then builds a `DateTime` from the five picked numbers and `fragment.timeZone`. The only real differences are which property supplies the starting time and what happens to the result. Those differences sit in the middle of a nested callback, and the starting hour and minute trail behind it, after the closing brace. A reader has to compare the two functions argument by argument to see that the mechanics are identical.

The duplication matters because the mechanics contain a detail that is easy to get wrong. `DatePickerDialog` counts months from zero and Joda counts them from one, so both functions carry `month + 1`. The time zone and the `false` that asks for a 12-hour clock are repeated too. I want these rules to exist once, so that the poll and the deadline cannot drift apart.

For the pickers I add a private extension on `FeedPostFragment`, `dateThenTimeListener`. It takes the context, a way to read the current value, and a callback that receives the finished `DateTime`. An extension fits because `showSubmission` is already called on the fragment in the same style. It also lets the helper read `timeZone` directly, so I do not need to pass the zone as one more argument.

The current value has to be a lambda and not a plain `DateTime`. Today `fragment.pollDate.hourOfDay` is evaluated inside the date listener, after the user has picked a day, and not when the listener is created. If I passed `fragment.pollDate` as a value, a listener that is kept and used twice would open the second time dialog at the old time. With `{ fragment.pollDate }` the helper calls `current()` when a day is set, so the timing is the same as now. The zone is likewise still read only when the time is confirmed.

Take a poll end of 15 January 2024 at 14:30 as an example. The date dialog delivers year 2024, month 0 and day 15, and the time dialog delivers hour 14 and minute 30. The present lines build `DateTime(2024, 1, 15, 14, 30, fragment.timeZone)`, store it in `pollDate` and pass `setData` the text "Jan 15, 2024 02:30:00 PM" in an English locale. Under the new lines the helper builds the same `DateTime` and hands it over as `picked`. The callback stores it and formats `fragment.pollDate` with the same pattern, so the text is identical.

The same input for the submission deadline gives "Jan 15, 2024 02:30 PM", without seconds, because that listener uses a different pattern. This is why formatting stays with each caller and does not move into the helper. The order of effects also stays with the caller: `submissionDate` is set first, then `anytime` and `isDateRemain` become false, and only then does `showSubmission` run. Cancelling the time dialog still changes nothing, since `onPicked` is called only from the time callback.

The menus have a milder form of the same problem. Each `item` block assigns `label`, then assigns `callback` a lambda, which adds two levels of nesting around what is often a single call. I add a private `choice` extension on `MaterialPopupMenuBuilder.SectionHolder`, which takes the text and the action and fills in the item. A menu then reads as "Anytime" followed by what it does, and "Set a deadline" followed by `fragment.requireSubmission()`. This needs one import, from the popup menu library that the file already uses.

I considered a single function that takes a list of label and action pairs and returns the whole click listener. It would save a few more lines, but it would hide `popupMenu` and `section`, and a later menu with a second section or an icon would have to work around it. Pairs would also leave the lambda type to inference, whereas the parameter `action: () -> Unit` states it outright. Keeping the library's builder and shortening only the item is the smaller step, and a plain `item` can still stand beside a `choice`.

For callers nothing should change. Both date functions keep their names and parameters, and their inferred return type is still `DatePickerDialog.OnDateSetListener`, because the helper ends in that same constructor. The two menu functions keep their signatures, and their items keep the same labels, the same order and the same actions. For example, "Photos" still allows ten pictures without GIFs, and "File" still allows one file. Both helpers are private, so they add nothing to what the rest of the program can call.

A test should pin down the conversion: month 0 must become January for both listeners, and the stored value must carry the fragment's zone. It should also change `pollDate` after the listener is created and check that the time dialog opens at the new hour and minute, because that is the behaviour a careless simplification of `current` would break. For the deadline, it should check that `anytime` and `isDateRemain` are false once a time is confirmed and untouched if the time dialog is dismissed. The menus need only a check that each label triggers its own action.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
 import com.github.zawadz88.materialpopupmenu.popupMenu
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.oa.v2.school.common.fadeIn
@@ -58,23 +59,30 @@
 /**
  * The poll's end: the day picked, then the time.
  */
-internal fun pollDateListener(context: Context, fragment: FeedPostFragment) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-    TimePickerDialog(context, { _, hour, minute ->
-        fragment.pollDate = DateTime(year, month + 1, day, hour, minute, fragment.timeZone)
-        fragment.pollController.setData(fragment.pollChoices, fragment.pollDate.toString("MMM dd, yyyy hh:mm:ss a"), fragment.isUserVoted)
-    }, fragment.pollDate.hourOfDay, fragment.pollDate.minuteOfHour, false).show()
+internal fun pollDateListener(context: Context, fragment: FeedPostFragment) = fragment.dateThenTimeListener(context, { fragment.pollDate }) { picked ->
+    fragment.pollDate = picked
+    fragment.pollController.setData(fragment.pollChoices, fragment.pollDate.toString("MMM dd, yyyy hh:mm:ss a"), fragment.isUserVoted)
 }
 
 /**
  * The submission's deadline: the day picked, then the time.
  */
-internal fun submissionDateListener(context: Context, fragment: FeedPostFragment) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+internal fun submissionDateListener(context: Context, fragment: FeedPostFragment) = fragment.dateThenTimeListener(context, { fragment.submissionDate }) { picked ->
+    fragment.submissionDate = picked
+    fragment.anytime = false
+    fragment.isDateRemain = false
+    fragment.showSubmission(fragment.submissionDate.toString("MMM dd, yyyy hh:mm a"))
+}
+
+/**
+ * Once the day is picked, asks for the time, starting at the current one; onPicked gets both
+ * together, in the fragment's time zone.
+ */
+private fun FeedPostFragment.dateThenTimeListener(context: Context, current: () -> DateTime, onPicked: (DateTime) -> Unit) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+    val start = current()
     TimePickerDialog(context, { _, hour, minute ->
-        fragment.submissionDate = DateTime(year, month + 1, day, hour, minute, fragment.timeZone)
-        fragment.anytime = false
-        fragment.isDateRemain = false
-        fragment.showSubmission(fragment.submissionDate.toString("MMM dd, yyyy hh:mm a"))
-    }, fragment.submissionDate.hourOfDay, fragment.submissionDate.minuteOfHour, false).show()
+        onPicked(DateTime(year, month + 1, day, hour, minute, timeZone))
+    }, start.hourOfDay, start.minuteOfHour, false).show()
 }
 
 /**
@@ -84,17 +92,11 @@
 internal fun reqsubClickListener(fragment: FeedPostFragment) = View.OnClickListener { view ->
     popupMenu {
         section {
-            item {
-                label = "Anytime"
-                callback = {
-                    fragment.anytime = true
-                    fragment.showSubmission("Anytime")
-                }
+            choice("Anytime") {
+                fragment.anytime = true
+                fragment.showSubmission("Anytime")
             }
-            item {
-                label = "Set a deadline"
-                callback = { fragment.requireSubmission() }
-            }
+            choice("Set a deadline") { fragment.requireSubmission() }
         }
     }.show(view.context, view)
 }
@@ -106,19 +108,21 @@
 }
 
 /**
+ * A popup menu's item: its label, and what choosing it does.
+ */
+private fun MaterialPopupMenuBuilder.SectionHolder.choice(text: String, action: () -> Unit) = item {
+    label = text
+    callback = action
+}
+
+/**
  * Attaching photos or a file: FilePicker, answered in onActivityResult (SELECTED_PHOTOS, SELECTED_DOCS).
  */
 internal fun attachmentsClickListener(fragment: FeedPostFragment) = View.OnClickListener { view ->
     popupMenu {
         section {
-            item {
-                label = "Photos"
-                callback = { FilePickerBuilder.getInstance().setMaxCount(10).showGifs(false).pickPhoto(fragment, fragment.REQUEST_PHOTO) }
-            }
-            item {
-                label = "File"
-                callback = { FilePickerBuilder.getInstance().setMaxCount(1).pickFile(fragment, fragment.REQUEST_FILE) }
-            }
+            choice("Photos") { FilePickerBuilder.getInstance().setMaxCount(10).showGifs(false).pickPhoto(fragment, fragment.REQUEST_PHOTO) }
+            choice("File") { FilePickerBuilder.getInstance().setMaxCount(1).pickFile(fragment, fragment.REQUEST_FILE) }
         }
     }.show(view.context, view)
 }
